On the parameter map screen, only the toolbar's close button applies the map selection. Leaving with the system back button or gesture navigates away without applying it, so the user's choice is dropped. System back should apply the selection just as the close button does.

The only call to applyCustomMapSelection() in the header setup sits in the click listener of closeButton. That listener applies the selection and then calls onBackPressed() on the activity's dispatcher. A system back press reaches the same dispatcher directly and never runs the listener, so the fragment is left without the selection being handed to parameterViewModel. Both ways out look equivalent to the user, but only one of them keeps the choice.

I want one exit path for both, so I register an OnBackPressedCallback with the dispatcher that the listener already uses, and let the close button invoke that same callback. Having the button only call onBackPressed() and rely on the callback would be shorter. However, a callback registered later by someone else could then intercept the button's press before the selection is applied. Calling handleOnBackPressed() directly keeps the button's present order, which is to apply first and then navigate.

The callback must not catch its own onBackPressed() call, or it would recurse. It therefore disables itself for that call and enables itself again afterwards, so a later back press still applies the selection if the navigation leaves this screen in place. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so a recreated view does not stack a second one. Callers obtain the fragment through newInstance() and read its tag, and neither changes. I still have to check that no flow relies on system back as a way to discard the selection.

Suppose the user picks a place on the map and presses system back. At present applyCustomMapSelection() runs zero times before the screen goes away; with the callback it runs once, followed by the navigation. With the close button it runs once both now and afterwards. A test should pin down both counts, check that the selection is applied before the fragment is popped, and confirm that one press navigates back only one step.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.zennetec.mobilesky.parameter.ParameterViewModel
@@ -77,12 +78,20 @@
         val input = parameterViewModel.getCurrentInput()
         binding.toolbar.setLabel(input?.label)
         binding.toolbar.icon.setImageResource(ColorIds.headerIcon)
-        binding.toolbar.closeButton.setOnClickListener {
-            // The selection is handed to the parameter view model before the back navigation pops
-            // this fragment.
-            this.parameterViewModel.applyCustomMapSelection()
-            this.activity?.onBackPressedDispatcher?.onBackPressed()
+        // The close button and the system back press leave the screen the same way.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The selection is handed to the parameter view model before the back navigation
+                // pops this fragment.
+                parameterViewModel.applyCustomMapSelection()
+                // Disabled during the call, so that the dispatcher does not come back here.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
         }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+        binding.toolbar.closeButton.setOnClickListener { backCallback.handleOnBackPressed() }
     }
 
     override fun onCreateView(
